A slot match expression can only be read back as its raw parts or through the debugging `toString`. Rule generators and editors need a readable pattern element for a slot, such as a slot name followed by its constraint. They also need to know whether the slot is constrained at all. Today an empty or whitespace-only match expression looks the same as a real one.

The class holds three features: a fact template reference, a slot name of type RSymbol, and a match expression kept as a plain String. The only textual form is the hand-tuned `toString`, which prints the superclass description followed by " (slotName: …, matchExp: …)". That is useful in a debugger, but nobody would paste it into a rule. Every piece of code that wants to emit the slot as part of a pattern has to assemble it by hand. Each one also has to decide for itself what a null, empty or blank `matchExp` means. Since `setMatchExp` stores whatever string it gets, "" and "   " end up stored exactly like "?c". Even `eIsSet` would report those values as set.

I want two small pieces of behaviour on the implementation, both marked `@generated not` so EMF regeneration keeps them. The first is a query that tells whether the slot carries a real constraint: `matchExp` is non-null and has something other than whitespace after trimming. The second renders the slot as a parenthesised pattern element. It uses the slot name, then one space and the trimmed expression when the query says there is one, else just the slot name in parentheses. The renderer builds on the query, so the two can never disagree about what "no constraint" means.

I am deliberately not changing `toString`, because its output may already be relied on in logs or tests. I am also not normalising in `setMatchExp`. Trimming there would change what `getMatchExp` returns and what gets persisted, and the model should keep the value exactly as it was given. Adding a real EMF feature isn't appropriate either, since these are derived views and not stored state. The methods live on the implementation class. Exposing them through the RSlotMatchExp interface would probably be a later step. The factory still creates instances through the protected constructor, which I leave alone.

Some edge cases. With a null `slotName`, StringBuffer appends the text "null", which mirrors what `toString` already does for a null slot. With a `matchExp` of "  ?c  ", the renderer emits the trimmed "?c", but `getMatchExp` still returns the padded original. The fact template plays no part in the rendering, because the slot element sits inside a template pattern that the caller produces.

Take a slot named color. With `matchExp` set to "?c", the current code offers only the `toString` text ending in "(slotName: color, matchExp: ?c)". The new rendering gives "(color ?c)" and the query returns true. With `matchExp` set to "   ", `toString` shows "matchExp:    ". The new rendering gives "(color)" and the query returns false, the same as for null. A test should cover exactly these cases: null, blank and padded expressions, plus a null slot name.

@@ -204,6 +204,18 @@
 	}
 
 	/**
+	 * Returns whether a non-blank match expression has been given for the slot.
+	 * <!-- begin-user-doc -->
+	 * A slot match without an expression places no constraint on the slot value.
+	 * <!-- end-user-doc -->
+	 * @return <code>true</code> if the match expression contains more than whitespace.
+	 * @generated not
+	 */
+	public boolean hasMatchExp() {
+		return matchExp != null && matchExp.trim().length() > 0;
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -295,4 +307,24 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Renders the slot match as a pattern element of the form
+	 * <code>(slotName matchExp)</code>, or <code>(slotName)</code> when no
+	 * match expression is given. The match expression is trimmed.
+	 * <!-- end-user-doc -->
+	 * @see #hasMatchExp()
+	 * @generated not
+	 */
+	public String toPatternString() {
+		StringBuffer result = new StringBuffer("(");
+		result.append(slotName);
+		if (hasMatchExp()) {
+			result.append(' ');
+			result.append(matchExp.trim());
+		}
+		result.append(')');
+		return result.toString();
+	}
+
 } //RSlotMatchExpImpl
